In mode 0 the question dialog is meant to show at most 15 questions, but the limit is applied unevenly. When no size is available, the room check says there is space however many questions are already held, so the limit can be passed. With exactly 15 questions, which is allowed, the dialog is no longer repacked on refresh and can keep a stale size. The limit should hold whether or not a size is known, and a dialog holding up to 15 questions that fit should still be repacked. Other modes should behave as they do now.

The room check carries the comment that at most 15 questions are shown at once, and in mode 0 it ends by comparing the manager's count with 15. Two things go wrong around that comparison. One is that it is not always reached. The other is that refresh relies on the same answer for a question it does not really answer.

The first problem is the early return. hasRoomFor returns true as soon as the dimension is null, before it looks at the mode or the count. Treating an unknown size as fitting is reasonable as a statement about size, but here it also switches off the limit on the number of questions. In mode 0 with 15 questions held, hasRoomFor(null) gives true, and it gives true with 40 as well. Nothing about a missing size justifies that.

The second problem is what the strict comparison means. A count below 15 is the right test before taking another question: at 14 a fifteenth may come in, at 15 a sixteenth may not. The base class probably asks hasRoomFor in exactly that sense before it takes a question. Refresh, though, asks it about the questions already in the dialog. For those, 15 is a legal number, yet the check says no and packDialog is skipped.

With values: in mode 0, with 15 questions and an available size that the base check accepts, the present hasRoomFor evaluates 15 < 15, returns false, and refresh does not reach its own packDialog call. So the dialog may stay at the size it had for 14 questions, or for 16 if the null path let one too many in. Going from 15 down to 14 makes the comparison true again, so the fault sits precisely at the full dialog, where a correct size matters most.

Simply changing the comparison to allow 15 would repair refresh and break the other use, because a sixteenth question would then pass the room check. Moving only the null test below the count test would close the null gap but leave refresh wrong at 15, and would even make it wrong at 15 with a null size, where it packs today. The two uses need two answers, so I separate them and keep hasRoomFor for the one its name suggests.

I therefore split out the size part, with a null size still counting as fitting, into a small helper that both sides share. hasRoomFor combines it with a count strictly below the limit in mode 0. A second helper, used by refresh, combines it with a count up to and including the limit. The number 15 becomes a named constant, since it now appears in two comparisons that must not drift apart, and the comments say which comparison means what.

Under the new lines, mode 0 with 15 questions gives false from hasRoomFor whether the dimension is null or a size that fits, and refresh packs in both cases. With 14 questions and a null size, hasRoomFor gives true and refresh packs, the same as now. With 16 questions, hasRoomFor is false and refresh does not pack. For a null size that last result is new, because today refresh packs there regardless of count; I accept it, since it brings the null case in line with how a known size is already treated above the limit.

Other modes have to stay put. Today a mode other than 0 gets true for a null size and the base answer otherwise, and refresh packs without asking at all. Both survive: hasRoomFor returns the size answer alone when the mode is not 0, and the refresh helper returns true at once, before it fetches the available size. In mode 0 a size that the base check rejects still yields false in both places, whatever the count.

Callers need no adjustment. RemoveQuestionTask removes a posted question from the manager and the page and then calls refresh on its owner, so a posting that brings the count from 16 to 15 now repacks as well. The signatures of hasRoomFor and refresh do not change, and the helpers are private. The opening comment of the class says that refreshing repacks while there is room, which stops being accurate once having room means room for another question, so I reword it. Whether the base refresh does any sizing of its own still has to be checked, but it is called first exactly as before.

A test should pin the boundary in mode 0: hasRoomFor at counts 14 and 15, each with a null size and with a fitting one, expecting true at 14 and false at 15. For refresh it should check that packing happens at 15 and not at 16, and that a size the base check rejects prevents it even for a few questions. One case in another mode, with more than 15 questions and a null size, should confirm that the limit does not leak there.

@@ -1,8 +1,9 @@
 /*
  * Non-modal question dialog, parented to the trading client's main window, whose panel is a
  * CttQuestionPage. Adding a question registers it with the question manager and the page.
- * Answering or posting removes it from both and refreshes, which repacks the dialog while there is
- * room. The last answer given is kept in result.
+ * Answering or posting removes it from both and refreshes, which repacks the dialog as long as the
+ * questions it holds fit. In mode 0 there is room for another question only below a fixed number of
+ * questions, whether or not a size is known. The last answer given is kept in result.
  */
 package feature.ctt;
 
@@ -24,6 +25,10 @@
 
 public class CTTQuestionDialogManager extends QuestionDialogBase
 {
+
+	// The most questions shown at once in mode 0. A dialog holding exactly this many is full, but
+	// it is still a valid dialog that has to be laid out and packed.
+	private static final int MAX_SHOWN_QUESTIONS = 15;
 
 
 
@@ -69,24 +74,22 @@
 		refresh();
 	}
 
-	// at most 15 questions are shown at once
+	// Tells whether one more question can be taken. In mode 0 at most MAX_SHOWN_QUESTIONS
+	// questions are shown at once, so a full dialog has no room whatever its size.
 	protected boolean hasRoomFor(Dimension dimension)
 	{
-		// A null size counts as fitting.
-		if(dimension == null)
-			return true;
-		boolean fits = super.hasRoomFor(dimension);
+		boolean fits = fitsWithin(dimension);
 		if(CttOrderContext.mode != 0)
 			return fits;
-		if(!fits)
-			return false;
-		return getManager().getCount() < 15;
+		// The limit also holds when the size is not known.
+		return fits && getManager().getCount() < MAX_SHOWN_QUESTIONS;
 	}
 
 	protected void refresh()
 	{
 		super.refresh();
-		if(CttOrderContext.mode != 0 || hasRoomFor(getAvailableSize()))
+		// This is about the questions already held, not about room for another one.
+		if(heldQuestionsFit())
 			packDialog();
 	}
 
@@ -96,6 +99,24 @@
 		getPage().addQuestion(question);
 	}
 
+	// Looks at the size only, not at the number of questions.
+	private boolean fitsWithin(Dimension dimension)
+	{
+		// A null size counts as fitting.
+		if(dimension == null)
+			return true;
+		return super.hasRoomFor(dimension);
+	}
+
+	// Tells whether the dialog can be packed around the questions it holds now. Unlike in
+	// hasRoomFor, a count equal to the limit is fine here.
+	private boolean heldQuestionsFit()
+	{
+		if(CttOrderContext.mode != 0)
+			return true;
+		return fitsWithin(getAvailableSize()) && getManager().getCount() <= MAX_SHOWN_QUESTIONS;
+	}
+
 	static QuestionManager getManagerOf(CTTQuestionDialogManager dialogManager)
 	{
 		return dialogManager.getManager();
